When a link is opened in a Custom Tab with a connected session, the warm-up hint always names a fixed search-engine home page rather than the link that is about to load. The browser gets nothing useful to preload. Callers also have no way to warn the browser ahead of time that a link is likely to be opened. That matters most for the abstract lookup, which makes the user wait on a network check before the fallback open.

The hint should name the real link. Callers should be able to ask for a link to be warmed up in advance, even before the session has connected.

In the Custom Tab path of the four-argument open, the code checks whether a session exists. If it does, it calls session.mayLaunchUrl with a hard-coded search-engine home page, then ties the tab to the session. The only thing that hint can do is make the browser preload a page the user is not going to see. The URL actually being opened arrives a moment later through launchUrl, so the warm-up is spent on the wrong thing. The fix is to hint the url parameter itself.

The second gap is timing. A hint only helps if it arrives before the launch. Inside open the two calls are a few statements apart, so the gain there is small. openWithAbstract is different. For English users in a SingleBotActivity it toasts "Loading...", builds abstractUrl, and sends a HEAD request on the background executor. Only when that request does not return 200, or throws, does it fall back to open with the caller's original url. That lookup is a full network round trip during which the browser sits idle, even though the most likely outcome is that the original url gets opened. That is exactly when a hint pays off.

So I want a public method that callers can use to say "this link is likely to be opened soon". I'll call it mayLaunch(String url) to mirror the browser API's own name. open and openWithAbstract will both use it internally.

The session is created asynchronously in onCustomTabsServiceConnected, and getInstance builds the shared instance lazily on first use. A caller that asks for a hint right after getInstance will therefore often find session still null. Dropping those hints would make the method unreliable in exactly the cold-start case where warming matters most. So when there is no session, mayLaunch keeps the link in a small pending list, and the connection callback flushes that list right after newSession returns. The most recent link becomes the main hint. Earlier ones go into the otherLikelyBundles list, each as a Bundle holding the Uri under CustomTabsService.KEY_URL, which is the shape the API expects. CustomTabsService is already imported for the availability probe, so only ArrayList and List are new imports.

The pending list needs a cap. When the chrome_browser flag is off, no service is ever bound and session never appears. Without a cap, every openWithAbstract call that reaches the abstract lookup with a new link would grow the list forever. I'll keep at most MAX_PENDING_HINTS entries (five), drop the oldest beyond that, and move a repeated link to the end instead of storing it twice. Stop clears the list alongside nulling context and singleton. Otherwise a later instance would not see stale entries anyway, but the discarded one would keep holding them. The connection callback runs on the main thread, while mayLaunch can be called from whatever thread a caller uses. So list access is synchronized on the list itself, and the flush copies and clears it under the lock before talking to the session.

Only http and https links are worth hinting. Other schemes, such as mailto: or tel:, cannot be preloaded, and there is no point queueing them. isHintable rejects null, empty and non-web links. For those, mayLaunch returns false and does nothing. The return value is true only when the browser accepted a hint right now. A queued hint also gives false, because nothing has been sent yet. I'll state that in the javadoc so callers do not read false as an error.

The call into the session is wrapped in a try that logs with LogUtils.w and returns false. The old direct call in open sat inside open's big try, so a binder failure there aborted the whole open and returned false without launching anything. With the hint isolated, a failed hint no longer prevents the tab from opening. That is intended: a warm-up is advisory and should never block the launch itself.

Inside open, the block becomes: if session is not null, call mayLaunch(url) and then setSession as before. Because session is non-null there, mayLaunch goes straight to the browser rather than queueing. The comment above the block currently says only that "a warm-up hint is sent". I'll update it to say the hint names the link being opened.

In openWithAbstract I add a mayLaunch(url) call just after abstractUrl is computed and before the background task is submitted. It hints the original url rather than targetUrl, because the fallback calls open with url, and targetUrl is only used to derive the abstract slug. If the abstract is found, the browser has preloaded something that AbstractViewActivity will replace. That costs a little bandwidth, but the lookup otherwise makes the user wait on a round trip, so I accept it. The non-English branch goes straight to open, which now hints the right link on its own, so it needs no extra call. An empty targetUrl skips the whole block, including the new hint, which matches the existing rule that an empty target skips both lookup and open.

Take open(view, an https article link, false) with the flag on and a connected session. Today the browser is asked to preload the fixed home page and then launches the article cold. With the new lines it is asked to preload the article itself, and then launches it. Now take a mailto: link with the flag on and a session. Today the home-page hint is still sent. With the new lines no hint is sent, but the tab is still tied to the session and the launch proceeds as before.

Next, a cold start. AttachmentViewHolder calls getInstance(...).openWithAbstract(v, link, false) for an English user, and the connection callback has not fired yet. Today nothing is hinted at all. With the new lines the link is queued. When onCustomTabsServiceConnected creates the session, flushPendingLaunchHints sends it as the main hint. If the HEAD request is still in flight, the browser is already loading the page the fallback will open.

I considered simpler alternatives. One is to remove the hard-coded hint and not add a public method. That fixes the wasted preload but leaves the lookup wait unused and gives the view holders no way to warm links. Another is to call client.warmup again or open a new session per hint. warmup is already called in the connection callback and does not target a page, and per-hint sessions would break the single shared session that open relies on. Reusing the one session and the one list keeps the existing lifecycle intact.

Callers keep compiling and behaving as before. No signature changes, the referrer and analytics logic are untouched, and the return value of open still reflects only whether something launched. Tests should pin down four things. With a session, open hints exactly the URL it opens. Non-web schemes are never hinted and never queued. Hints made before the connection are flushed once, newest as the main Uri and older ones as KEY_URL bundles, and the queue never exceeds five. stop leaves the queue empty.

@@ -53,6 +53,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChromeTabUtils {
     /**
@@ -67,6 +69,14 @@
      */
     private CustomTabsClient client;
     private CustomTabsSession session;
+
+    /**
+     * Links handed to mayLaunch before the session exists; they are sent as one hint as soon as
+     * the connection callback creates the session, and dropped by stop. At most
+     * MAX_PENDING_HINTS are kept, the oldest being dropped first.
+     */
+    private final List<String> pendingLaunchHints = new ArrayList<>();
+    private static final int MAX_PENDING_HINTS = 5;
     private static ChromeTabUtils singleton;
 
     /**
@@ -112,6 +122,7 @@
                         }
                     }
                 });
+                flushPendingLaunchHints();
                 
             }
         }
@@ -211,6 +222,76 @@
                 
         return available;
     }
+
+    /**
+     * Tells the browser that the given link is likely to be opened soon so it can start loading
+     * it. Only http and https links are hinted; anything else is ignored. Before the session
+     * exists the link is kept and hinted once the session is created. Returns true only when the
+     * browser accepted the hint right away.
+     */
+    public boolean mayLaunch(final String url) {
+        if (!isHintable(url)) {
+            return false;
+        }
+        CustomTabsSession current = session;
+        if (current == null) {
+            synchronized (pendingLaunchHints) {
+                pendingLaunchHints.remove(url);
+                pendingLaunchHints.add(url);
+                while (pendingLaunchHints.size() > MAX_PENDING_HINTS) {
+                    pendingLaunchHints.remove(0);
+                }
+            }
+            return false;
+        }
+        try {
+            //noinspection MissingPermission
+            return current.mayLaunchUrl(Uri.parse(url), null, null);
+        } catch (Exception e) {
+            LogUtils.w(TAG, "error hinting url: " + url + ", e: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean isHintable(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * Sends the links collected before the session existed: the latest one as the main hint and
+     * the earlier ones as other likely links.
+     */
+    private void flushPendingLaunchHints() {
+        CustomTabsSession current = session;
+        if (current == null) {
+            return;
+        }
+        List<String> hints;
+        synchronized (pendingLaunchHints) {
+            if (pendingLaunchHints.isEmpty()) {
+                return;
+            }
+            hints = new ArrayList<>(pendingLaunchHints);
+            pendingLaunchHints.clear();
+        }
+        String main = hints.remove(hints.size() - 1);
+        List<Bundle> others = new ArrayList<>();
+        for (String other : hints) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(other));
+            others.add(bundle);
+        }
+        try {
+            //noinspection MissingPermission
+            current.mayLaunchUrl(Uri.parse(main), null, others.isEmpty() ? null : others);
+        } catch (Exception e) {
+            LogUtils.w(TAG, "error hinting pending urls, e: " + e.getMessage());
+        }
+    }
     
     /**
      * Opening without a view means the launch uses the application context and the referrer is the
@@ -260,6 +341,9 @@
                     // becomes a slug under the bot's name.
                     String slug = !legacyLink ? "https://legacy.pridatec.com/b/" + botName + "/" + TextUtils.makeSlug(targetUrl) + ".json" : "https://legacy.pridatec.com" + Uri.parse(targetUrl).getPath() ;
                     final String abstractUrl = !slug.endsWith(".json") ? slug + ".json": slug;
+                    // The fallback opens the original url, so the browser is asked to start on it
+                    // while the abstract lookup runs.
+                    mayLaunch(url);
                     // The network check runs off the calling thread; the activity start, the
                     // fallback open and the toast cancel all happen on the executor thread.
                     TaskExecutor.getInstance().getBackgroundExecutor().execute(() -> {
@@ -336,6 +420,9 @@
             if(connection != null && context != null && singleton != null) {
                 LogUtils.d(TAG, "un-binding custom tabs service");
                 context.get().unbindService(connection);
+                synchronized (pendingLaunchHints) {
+                    pendingLaunchHints.clear();
+                }
                 context = null;
                 singleton = null;
             }
@@ -427,11 +514,11 @@
                     intentBuilder.setActionButton(actionIconBitmap, "Share", pi);
                 }
 
-                // With a connected session, a warm-up hint is sent and the tab is tied to that
-                // session's callback.
+                // With a connected session, a warm-up hint for the link being opened is sent and
+                // the tab is tied to that session's callback; a failed hint does not stop the
+                // launch.
                 if (session != null) {
-                    //noinspection MissingPermission
-                    session.mayLaunchUrl(Uri.parse("https://www.google.com"), null, null);
+                    mayLaunch(url);
                     intentBuilder.setSession(session);
                 }
                 CustomTabsIntent customTabsIntent = intentBuilder.build();
